Every pan cell always shows the R (record) button next to M and S. Some tracks in the multitrack FX view probably cannot be recorded to, yet they still offer an R toggle that suggests they can. Callers need a way to build or switch a cell so the record button is hidden while mute and solo keep working. The buttons must stay in the same horizontal positions as on rows that do show R, so columns still line up. Callers should also be able to ask whether R is currently shown. Existing construction must behave exactly as today.

Today the cell inflates its layout and looks up the title and the three buttons. It then gives each button its letter, the shared default background, its own selected colour and a tag of 0, 1 or 2. Nothing in the class ever touches visibility. Whatever the layout declares for the rec button is what every instance shows, so a row for a track without recording still shows an R toggle. The only way around that today is for each caller to reach into the public `recButton` field and change its visibility by hand. The cell would then not know its own state, and every caller would make its own choice about how to hide it.

I want the cell to own this as a small, explicit option. It gets a `setRecButtonVisible(boolean)` method and a matching `isRecButtonVisible()` getter, backed by a private boolean. There is also a convenience constructor taking a `Context` and a `boolean showRecButton` for callers that create cells in code. The three existing constructors are untouched. The field initialiser sets the flag to true, and field initialisers run right after `super(...)` and before `initView`. So a cell built through any existing path reports the rec button as visible, which matches what is on screen.

The main design choice is `INVISIBLE` against `GONE`. The cell is a `LinearLayout`, so `GONE` would collapse the R slot. Depending on the layout's gravity and weights, that could shift the title or the M and S buttons. In a stack of track rows, one track without R would then have its mute and solo buttons out of line with its neighbours. That is worse than an empty slot. `INVISIBLE` keeps the measured space and still stops the view from drawing and from taking touches. For that reason I hide with `View.INVISIBLE` and show with `View.VISIBLE`, which needs one new import, `android.view.View`.

I also considered passing the option through XML attributes on the two- and three-argument constructors. That would need a styleable declaration in the resources, and this class cannot supply that itself. The programmatic setter covers both cases: a cell inflated from XML can be switched after construction, and a cell built in code can use the new constructor. `MTTrackFxCell` holds a public `panCell` field, so it can call the setter directly wherever it knows the track type.

The new constructor calls `super(context)`, then `initView(context)`, then the setter. The order matters. The setter touches `recButton`, which `initView` only assigns after the inflate. Calling the setter after `initView` guarantees the field is filled. The existing rule still applies: if the id is missing from the layout, the styling calls in `initView` throw first.

Some edge cases. Hiding the button does not clear whatever selected state a caller gave it. I do not know the selection API of `TitleCircleBtn` well enough to reset it safely, and a hidden but still-armed rec toggle is probably something the caller should clear when it decides the track cannot record. Tag 2 stays on the button whether it is shown or not, so code that reads tags back from a View still sees the same values. Calling the setter several times is harmless, since each call just writes the flag and the visibility again. `initView` itself does not consult the flag. That is fine: the constructors run it exactly once, before any caller can have changed the flag.

The class comment at the top says three constructors route to `initView`. That becomes false with a fourth, so I reword it to say every constructor does, and I add a sentence about the optional R button and why its slot is kept. The other comments, about attaching to the root and about the tags, stay true.

Some examples. `new MTFxPanCell(ctx)` today gives a rec button with whatever visibility the layout declares, most likely visible. After the change it gives the same, and `isRecButtonVisible()` returns true. `new MTFxPanCell(ctx, false)` gives a cell whose rec button has visibility `INVISIBLE`, still carries tag 2 and still has its letter and colours. `isRecButtonVisible()` returns false, and the M and S buttons sit in the same positions as on a default cell. A later `setRecButtonVisible(true)` on that cell brings R back as `VISIBLE`.

A test should check four things. A default-constructed cell reports true and its rec button is `VISIBLE`. The boolean constructor with false yields `INVISIBLE`, not `GONE`. Toggling back restores `VISIBLE`. The tags on all three buttons are 0, 1 and 2 in every case. A layout check that M and S keep the same left offsets with R shown and hidden would pin down the alignment reason for choosing `INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Inflates a row holding a title and three round toggle buttons labelled M, S and R, and styles
- * each button as soon as the view is built. All three constructors route to initView, so the
+ * each button as soon as the view is built. The R button can be hidden for tracks that cannot be
+ * recorded to; it then keeps its slot so M and S stay aligned with rows that show R. Every
+ * constructor routes to initView, so the
  * public child fields are filled before any caller can reach them, and callers wire listeners and
  * state through those fields afterwards.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     public TitleCircleBtn soloButton;
     public TitleCircleBtn recButton;
 
+    private boolean recButtonVisible = true;
+
     public MTFxPanCell(Context context) {
         super(context);
         initView(context);
@@ -39,6 +44,15 @@
     public MTFxPanCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Builds the cell in code and decides up front whether the R button is shown.
+     */
+    public MTFxPanCell(Context context, boolean showRecButton) {
+        super(context);
+        initView(context);
+        setRecButtonVisible(showRecButton);
     }
 
     /**
@@ -71,4 +85,17 @@
         recButton.setSelColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_REC));
         recButton.setTag(2);
     }
+
+    /**
+     * Shows or hides the R button. A hidden button is made INVISIBLE rather than GONE, so it keeps
+     * its space in the row and the M and S buttons do not shift. Its tag and styling stay as set.
+     */
+    public void setRecButtonVisible(boolean visible) {
+        recButtonVisible = visible;
+        recButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRecButtonVisible() {
+        return recButtonVisible;
+    }
 }
